State-sync engine work runs on a thread with only a generic name, and its priority and daemon status depend on whichever thread schedules work first. Make that thread recognisable in thread dumps, always slightly below normal priority, and never able to keep a process alive.

`provideEngineScheduler` wraps a single-thread executor whose factory is just `Thread(runnable)`. That constructor assigns a generated name of the form `Thread-N`, and the new thread takes its priority and daemon flag from the thread that creates it. The executor creates its worker when the first task arrives, so these properties depend on who schedules engine work first.

For example, if the first task is submitted from a non-daemon thread at priority 5, the engine runs on something like `Thread-7`, non-daemon, at priority 5. If it is submitted from a daemon thread at priority 5, the worker is a daemon instead. With the new factory both cases give a daemon thread named `state-sync-engine` at priority 4, which is `Thread.NORM_PRIORITY - 1`. One step below normal lets engine work give way to normal-priority threads on a busy device, without pushing it down to `Thread.MIN_PRIORITY`, where event handling could lag noticeably.

I keep the single-thread executor and only configure the thread it gets. Switching to `Schedulers.single()` would provide a named thread for free, but that scheduler is shared across the process, so unrelated work could delay the engine. The `engineScheduler` qualifier and the `Scheduler` return type stay as they are, so injection sites need no change. The name needs no counter, because the executor has at most one live worker. If that worker dies, the replacement comes from the same factory and gets the same settings.

The daemon flag mainly matters for tests on a plain JVM, where a non-daemon worker that is never shut down can hold the process open. The cost is that a JVM may exit while engine work is still queued; I should check that nothing relies on the old behaviour. A test should schedule a task on the provided scheduler from a non-daemon thread and assert the current thread's name, priority and daemon flag inside it. It should also check that several tasks still run on one thread in submission order.

@@ -49,6 +49,15 @@
 
 @Module
 internal object StateSyncManagerModule {
+    /** Identifies the engine thread in thread dumps and profiles. */
+    private const val ENGINE_THREAD_NAME = "state-sync-engine"
+
+    /**
+     * One step below normal, so that engine work gives way to normal-priority threads when the
+     * device is busy.
+     */
+    private const val ENGINE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
     @Module
     abstract class Bindings {
         @Binds
@@ -108,7 +117,15 @@
     @Singleton
     @Named("engineScheduler")
     internal fun provideEngineScheduler(): Scheduler =
-        Schedulers.from(Executors.newSingleThreadExecutor { runnable -> Thread(runnable) })
+        Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                // Set explicitly, since a new thread otherwise inherits both from its creator.
+                Thread(runnable, ENGINE_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = ENGINE_THREAD_PRIORITY
+                }
+            }
+        )
 
     /**
      * The three repository providers differ only in the RepositoryKey entry and the stored type,
